When the cloud context is enabled, each cloud input upload can carry the text around the cursor. If that text grows past 512 characters (the 1024-byte estimate in the upload code), it is thrown away completely. A long message therefore gets no context at all, exactly when context would help most. I want an opt-in way to keep the most recent part of an over-long context instead of dropping it, with an adjustable amount kept. The amount must never exceed what fits today. With the option off, uploads must behave exactly as now.

For task type 301, onWork builds the cloud upload payload. It starts with the engine's pending bytes, the first mCloudUploadLen bytes of getmCloudInputBytes(). When the IME has been shown once, the network is up and CloudContextManager reports itself enabled, it also fetches context text. That text goes into a StringBuilder, and its size is estimated as two bytes per character. If the estimate is over 1024, extra is reset to 0 and autoRefreshSwitch to false. No context block is appended and the upload goes out with the engine bytes alone.

That all-or-nothing rule is the gap. Context text comes from what the user has typed around the cursor, so it grows as a message grows. Once it passes 512 characters, the cloud side gets nothing at all. The part of the context that matters most for predicting the next words is the part nearest the cursor, which is the end of the string. Cutting the string down to its tail would keep the useful part and still respect the size limit the payload already assumes.

I keep the new behaviour opt-in. The upload is a request whose shape the server already expects, and the instance is a long-lived object that other code creates with just a Context. So the constructor stays as it is, and a fresh instance must behave exactly as today. I add a boolean trimLongContext, false by default, and a count trimmedContextChars of characters to keep, with public setters and getters. The count defaults to half the byte limit, which is 512 characters. Any value passed in is clamped to between 1 and MAX_CONTEXT_BYTES / 2. With the same two-bytes-per-character estimate, a trimmed block can then never exceed the limit. A caller cannot raise the payload above what is sent today, and a zero or negative count cannot empty the context by accident.

The literal 1024 appears only in that one comparison, and the comment next to it repeats it. I am adding a second place that depends on the same number, so I pull it into a private constant MAX_CONTEXT_BYTES. The comparison and the clamp then share one source. The value stays 1024, so the drop threshold is unchanged when trimming is off. The comment above the comparison is also true only for the default case after this work, so I rewrite it. It now says the context is dropped unless trimming is enabled, and that otherwise only its tail is kept. The file header describes onWork as possibly appending context text, so I add a sentence there too. It says what happens to long context in both modes.

In the branch where the estimate exceeds the limit, the option decides what happens. When it is off, the code is the same as before: extra = 0 and autoRefreshSwitch = false. When it is on, the builder is cut down to its last trimmedContextChars characters. n is then re-read from the builder and extra is recomputed as n * 2. I add a log line with the new length through the file's existing log method. The rest of the method uses only extra and contextText. Because both are updated in place, the gbk encoding, the uploadDataLen computation and the two length bytes all work unchanged on the shorter text.

The trimming lives in a small private static helper, trimToTail, placed with the other private helpers. It takes the builder and the number of characters to keep. If the builder is already short enough, it returns at once. Otherwise it deletes everything before position len - maxChars. A plain substring from the end could be cleaner, but the builder is already the object the later encoding reads. Deleting from its front avoids another copy and another variable.

One edge case needs care: a cut that lands inside a surrogate pair. If the first kept char is a low surrogate and the one before it a high surrogate, the tail would start with half a character. The gbk encoder would turn that orphan into a replacement byte, which is noise at the start of the context. The helper checks exactly that pair and moves the start one further, so the whole character goes. Because len is strictly greater than maxChars in that path, start is at least 1, and start - 1 is a valid index. Because maxChars is at least 1, moving start by one never takes it past len.

It follows that with trimmedContextChars set to 1, the result can be empty: the single kept char was an orphaned low surrogate. Then n is 0 and extra is 0. The later encoding is guarded by extra > 0, so uploadDataLen stays 0 and the payload is the engine bytes alone. That matches the drop behaviour and leaves no stray length bytes. autoRefreshSwitch stays true in that case. From what I can tell it only gates the fetch-and-trim block, so this probably has no effect, but it is worth checking when I look over the method.

The size estimate also has to stay sound after trimming. The estimate counts two bytes per character. GBK encodes every character it can represent in one or two bytes, and anything unmappable becomes a single replacement byte. So the encoded block is at most 2 * n bytes, at most 1024 after trimming. uploadDataLen is then at most 1026. Its high byte, uploadDataLen >> 8, is at most 4, so the signed byte used to compute the low byte is never negative. The two-byte length prefix stays correct. This means I do not need a second check on extraBytes.length.

Take a 600-character Chinese context as an example. Today extra is 1200, which is over 1024. The context is dropped and uploadData is exactly mCloudUploadLen bytes long. With trimming on and the default count, the builder keeps its last 512 characters and extra becomes 1024. That is not over the limit, and it is not tested again anyway. The gbk bytes come to 1024 and uploadDataLen to 1026. The byte at mCloudUploadLen + 1 becomes 4, and the byte at mCloudUploadLen becomes 1026 - 1024 = 2. The payload is mCloudUploadLen + 1026 bytes.

Now a 600-character ASCII context with trimming on. It keeps 512 characters, which encode to 512 bytes, so uploadDataLen is 514. The high byte is 2 and the low byte is 514 - 512 = 2. With trimming off, both examples behave as today. A 300-character context is untouched in both modes, because its estimate of 600 never reaches the new branch.

I also considered making trimming the default, or changing only the existing check to truncate. Either would change what every installed instance sends without anyone asking for it. A toggle that callers can switch on keeps the change contained.

Tests should cover several cases. With the option off, a context over 512 characters still yields a payload of exactly mCloudUploadLen bytes. With it on, the same context yields a block whose length prefix matches the encoded tail, and that tail is the end of the original text. The setter clamps values such as 0 and 2000 to 1 and 512. A cut that falls inside a surrogate pair drops the orphaned half. Contexts under the limit are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends the engine's pending cloud input bytes to the cloud service and lets mIC write the reply
  * into the engine's output buffer. For task type 301, onWork builds the payload, may append
- * context text, and uploads it. On success it may schedule the next delayed cloud request. On
+ * context text, and uploads it. Context text that is too long is dropped, or, when trimming is
+ * enabled, cut down to its most recent characters. On success it may schedule the next delayed
+ * cloud request. On
  * failure it counts the failure, flags the request, asks the IME to refresh and re-checks login.
  * Task type 302 only re-checks login. The done flag records whether the last upload succeeded.
  */
@@ -25,6 +27,20 @@
 
 	private String userId = null;
 	/**
+	 * Upper bound, in estimated bytes, for the context block appended to the payload. Each
+	 * character is counted as two bytes.
+	 */
+	private static final int MAX_CONTEXT_BYTES = 1024;
+	/**
+	 * When true, context text that exceeds the limit keeps its most recent characters instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean trimLongContext = false;
+	/**
+	 * Number of characters kept from the end of an over-long context when trimming is enabled.
+	 */
+	private int trimmedContextChars = MAX_CONTEXT_BYTES / 2;
+	/**
 	 * Length of the payload last sent, compared after the upload with the engine's current length;
 	 * reset to -1 once that comparison has scheduled a request.
 	 */
@@ -34,6 +50,34 @@
 		super(context);
 		mIC = new InternetConnection(mContext, null);
 		userId = mContext.getString(R.string.login_user);
+	}
+
+	/**
+	 * Enables or disables keeping the tail of context text that is too long to send whole.
+	 */
+	public void setTrimLongContext(boolean trim) {
+		trimLongContext = trim;
+	}
+
+	public boolean isTrimLongContext() {
+		return trimLongContext;
+	}
+
+	/**
+	 * Sets how many characters are kept from the end of an over-long context. Values are clamped
+	 * to the range 1 to MAX_CONTEXT_BYTES / 2 so the trimmed block still fits the limit.
+	 */
+	public void setTrimmedContextChars(int chars) {
+		if (chars < 1) {
+			chars = 1;
+		} else if (chars > MAX_CONTEXT_BYTES / 2) {
+			chars = MAX_CONTEXT_BYTES / 2;
+		}
+		trimmedContextChars = chars;
+	}
+
+	public int getTrimmedContextChars() {
+		return trimmedContextChars;
 	}
 
 	@Override 
@@ -58,12 +102,20 @@
 							String str1 = CloudContextManager.getInstance().getContextText();
 							contextText.append(str1 == null ? "" : str1);
 							int n = contextText.length();
-							// extra estimates two bytes per character. Above 1024, that is more
-							// than 512 characters, the context is dropped.
+							// extra estimates two bytes per character. Above MAX_CONTEXT_BYTES,
+							// that is more than 512 characters, the context is dropped unless
+							// trimming is enabled, in which case only its tail is kept.
 							extra = n * 2;
-							if (extra > 1024) {
-								extra = 0;
-								autoRefreshSwitch = false;
+							if (extra > MAX_CONTEXT_BYTES) {
+								if (trimLongContext) {
+									trimToTail(contextText, trimmedContextChars);
+									n = contextText.length();
+									extra = n * 2;
+									log("context trimmed to : " + n);
+								} else {
+									extra = 0;
+									autoRefreshSwitch = false;
+								}
 							}
 						} catch (Exception e) {
 							extra = 0;
@@ -142,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * Keeps only the last maxChars characters of text. If the cut falls inside a surrogate pair,
+	 * the orphaned low surrogate at the start is dropped as well.
+	 */
+	private static void trimToTail(StringBuilder text, int maxChars) {
+		int len = text.length();
+		if (len <= maxChars) {
+			return;
+		}
+		int start = len - maxChars;
+		if (Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
 
 	@Override
 	public void onCancel(HttpClient client, NetTask task) {
